The settings screen saves and uses whatever is typed. A server address like "10.0.0.5", "http://" (the prefilled value) or one with a space is stored. On "get password" it becomes the base of the request, and the mistake only shows up later as a vague failure toast. A fetch with an empty user name or password overwrites the stored settings and still contacts the server. Both buttons should check the form first and mark the bad field with a clear message. When the check fails, nothing should be saved, prompted or sent.

Both buttons on this screen go straight to SaveData. BtnSave_clicked loads the stored Setting and, if a stored login name exists and the typed one differs from it ignoring case, offers to delete all data. Otherwise it saves the form as it stands. btnGetPassword_clicked saves the form first so that LoadValuesFromDB puts the typed server address into GeneralData, which the request URL is built from. It then copies the credentials, stores the compression choice and starts DownloadUserInfo. None of these steps looks at what was typed.

The cause is simply that nothing stands between the text fields and SaveData. The address field is prefilled with "http://" when no address is stored. A first-time user who presses Save without finishing it stores "http://" as the service address. A user who types only a host such as "10.0.0.5" stores that. Either value is then used as the base for the request, probably as "10.0.0.5/AndroidService.asmx/GetUserInfo", which has no scheme and no host. The user only learns something is wrong after the progress dialog, and probably through a generic failure message. By then the bad address has already replaced the stored one.

The same happens with credentials. A fetch with an empty user name or password still saves the form and posts the request. It can only fail, and the user waits through the non-cancelable progress dialog first. The change-user prompt has a worse version of this. A typo in the address field together with a new user name leads to the "All data WILL BE DELETED!" question before anything has checked that the form is usable.

I want one check, run at the very start of both click handlers, that returns early when the form is not usable. Save needs only a usable server address. A partly configured screen (company name and address, no user yet) is a legitimate thing to store, and blocking an empty user name there would also change the first-login path. Fetch needs the address plus a non-blank user name and a non-empty password, because it is about to send them. So the check takes one boolean: whether the credentials are required. BtnSave_clicked passes false and btnGetPassword_clicked passes true.

Placing the check before everything else in each handler matters. In BtnSave_clicked it comes before the stored Setting is loaded and before the change-user dialog, so a rejected form never offers to wipe data. In btnGetPassword_clicked it comes before SaveData, before _username and _password are copied, and before the "hiresimage" value is written. A rejected fetch therefore leaves the stored settings, GeneralData and the compression preference exactly as they were. That last point is a small visible difference: the compression choice is now stored only when the fetch actually starts. I think that is right, because nothing else of that press is kept either.

For the feedback I use EditText.setError on the offending field and give focus to the first bad one. A toast would say the same thing, but it disappears and does not point at the field. The error icon stays next to the field until the next check. The check clears all three fields' errors at its start, so a field fixed since the last press does not keep a stale marker. All problems are marked in one pass. Focus goes to the first one in form order: address, then user name, then password.

The address rule is the interesting part. The code already builds the request by appending a path to the stored address, so the address has to be an absolute http or https URL with a host. I parse it with java.net.URL from the standard library, which needs two new imports, java.net.URL and java.net.MalformedURLException. A missing or unknown scheme makes the constructor throw MalformedURLException, and I turn that into "Please enter a full server address, starting with http:// or https://." The protocol it reports is lower case, so "HTTP://host" is accepted. A scheme that parses but is not http or https, such as ftp, gets its own message. An empty host gets "Please enter the server name after http://." (or https://). That covers the prefilled "http://" whether the parser rejects it outright or returns an empty host; either way the user sees an explanation instead of a saved value.

I also reject spaces and a query or fragment, because of the path appending. With spaces, leading or trailing ones included, the request URL would probably not parse at all. With "?" or "#", the appended service path would end up inside the query or fragment instead of the path. I considered trimming the address silently instead. But SaveData stores exactly what the field holds, and a quiet trim would make the stored value differ from what the user sees. Telling them is simpler and changes nothing about the stored format. An empty or blank address gets "Please enter the server address." before any parsing.

The address check lives in its own method that returns the message or null. The form method then only deals with fields and focus. The parsing rules can also be pinned down with plain strings and no layout. I keep the project's naming style, with capitalised method names like SaveData and LoadValuesFromDB and lower-case local names, and the brace style of the surrounding methods.

Credentials are checked differently. The user name is tested for blankness with trim(), but the value sent stays exactly as typed, since the login comparison and the server probably rely on it. The password is only tested for being empty, not trimmed, because spaces can be part of a real password. Save never checks either field, so the existing first-login and same-user paths behave as before once the address is valid.

Some examples. Pressing "get password" with address "10.0.0.5", user "jdoe" and password "x" currently saves "10.0.0.5", starts the request and ends with a failure toast. With the check, the address field shows the full-address message, gets focus, and nothing is stored or sent. Pressing Save with "http://10.0.0.5/vfv" passes: the parser gives protocol "http", host "10.0.0.5", no query and no fragment. The handler then continues exactly as today, including the change-user prompt when the name differs. Pressing "get password" with a valid address, user "   " and an empty password marks both credential fields and focuses the user name field.

Nothing else in the file needs to change. DownloadUserInfo and the server parsing still handle real network and credential failures, which a local check cannot catch. The header comment describes the fetch as saving first, so it gets a sentence about the check running before both buttons. The comment in btnGetPassword_clicked gains a note on why the check comes before the save.

A test should pin down the address results: "" gives the empty-address message; "10.0.0.5" and "foo://x" give the full-address message; "http://my server" gives the spaces message; "http://h/?a=1" gives the '?' or '#' message; and "https://h" and "HTTP://h/path" give null. At the form level, it should show that a failed check leaves the stored Setting unchanged and that save accepts an empty user name while fetch rejects it.

@@ -1,8 +1,11 @@
 /*
  * Shows and saves the app's connection and login settings and fetches the user's collector record
  * from the server. The screen fills its text fields and the shared GeneralData values from the
- * first stored Setting, and writes them back through SaveData. Fetching first saves the form, so
- * GeneralData holds the typed server address. A background task then posts the credentials and
+ * first stored Setting, and writes them back through SaveData. Both buttons first check the form:
+ * the server address must be a full http or https address, and fetching also needs a user name and
+ * password; a failed check marks the field and nothing is saved or sent. Fetching then saves
+ * the form, so GeneralData holds the typed server address. A background task then posts the
+ * credentials and
  * parses the JSON reply. On success it stores the collector ID and local address, and it may first
  * ask for an administrator password. SyncMessage carries the result text from the background call
  * to the toast shown afterwards.
@@ -33,6 +36,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -135,6 +140,11 @@
     }
 
     public void BtnSave_clicked(View v) {
+        // Nothing is saved, and no user change is offered, while the server address is unusable.
+        if (!ValidateForm(false)) {
+            return;
+        }
+
         //get saved data
         DataAccess da = new DataAccess(this);
 
@@ -221,6 +231,11 @@
 
 
     public void btnGetPassword_clicked(View v) {
+        // The form is checked before anything happens, so a bad address or missing credentials
+        // neither overwrite the stored settings nor start a request that cannot succeed.
+        if (!ValidateForm(true)) {
+            return;
+        }
         // Saving first is needed because LoadValuesFromDB then puts the typed server address into
         // GeneralData, which GetSettingFromServer uses to build its URL.
         SaveData("", 0, false,"");
@@ -241,6 +256,88 @@
 
         DownloadUserInfo asyncsetting = new DownloadUserInfo();
         asyncsetting.execute();
+    }
+
+    /**
+     * Checks the form before anything is saved or sent. The server address must always be usable;
+     * when the credentials are about to be sent, the user name and password must also be filled
+     * in. Every bad field gets an error and the first one gets the focus.
+     */
+    private boolean ValidateForm(boolean requirecredentials)
+    {
+        EditText serveraddress = (EditText) findViewById(R.id.txtServerAddress);
+        EditText username = (EditText) findViewById(R.id.txtUserName);
+        EditText password = (EditText) findViewById(R.id.txtPassword);
+
+        // Cleared first so a field fixed since the last press does not keep its old error.
+        serveraddress.setError(null);
+        username.setError(null);
+        password.setError(null);
+
+        EditText firstinvalid = null;
+
+        String addresserror = GetServerAddressError(serveraddress.getText().toString());
+        if (addresserror != null) {
+            serveraddress.setError(addresserror);
+            firstinvalid = serveraddress;
+        }
+
+        if (requirecredentials) {
+            // The user name is only tested for blankness; the typed value is sent unchanged.
+            if (username.getText().toString().trim().length() == 0) {
+                username.setError("Please enter your username.");
+                if (firstinvalid == null) {
+                    firstinvalid = username;
+                }
+            }
+            // Passwords are not trimmed, since spaces may be part of them.
+            if (password.getText().toString().length() == 0) {
+                password.setError("Please enter your password.");
+                if (firstinvalid == null) {
+                    firstinvalid = password;
+                }
+            }
+        }
+
+        if (firstinvalid != null) {
+            firstinvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns why the address cannot serve as the base of the service URL, or null when it can.
+     * The address is stored as typed, so spaces, a query or a fragment are reported rather than
+     * silently fixed.
+     */
+    private String GetServerAddressError(String address)
+    {
+        if (address.trim().length() == 0) {
+            return "Please enter the server address.";
+        }
+        if (!address.equals(address.trim()) || address.contains(" ")) {
+            return "The server address must not contain spaces.";
+        }
+        URL url;
+        try {
+            url = new URL(address);
+        } catch (MalformedURLException e) {
+            return "Please enter a full server address, starting with http:// or https://.";
+        }
+        String protocol = url.getProtocol();
+        if (!protocol.equals("http") && !protocol.equals("https")) {
+            return "The server address must start with http:// or https://.";
+        }
+        if (url.getHost() == null || url.getHost().length() == 0) {
+            return "Please enter the server name after " + protocol + "://.";
+        }
+        // The service path is appended to the address, so it must not end up inside a query or
+        // fragment.
+        if (url.getQuery() != null || url.getRef() != null) {
+            return "The server address must not contain '?' or '#'.";
+        }
+        return null;
     }
 
     /**
